SignatureSigner can only sign or check content that is already one byte array. Anyone with a large file or a network body has to load all of it into memory first, and content longer than a Java array can hold cannot be handled at all. We want to sign and verify directly from an input stream, reading to its end in small pieces and leaving it open for the caller. Signatures must be interchangeable with those for the same bytes in an array. Failures, including read errors, should surface as IllegalStateException with the underlying cause attached. Existing array calls must behave as before.

The two operations here share one shape. Each checks its arguments, asks for a Signature by algorithm name, initialises it with a key, and then makes a single call to update with the complete data array. That suits a short document. It also means the caller must have every byte in one array before this class can do anything, so the memory cost of a signature is at least the size of the content.

The limit comes from the signature of these methods, not from the engine underneath. Signature is built to be fed in parts: update may be called any number of times between initialisation and the final sign or verify, and the parts are treated as one continuous message. The class uses only the simplest form of that, one update with everything. So the ability already exists in the platform, and what is missing is a way to reach it from here.

Take a file of 3221225472 bytes, which is 3 GB. Today the caller has to turn it into a byte array before calling sign, and an array length is an int that stops at 2147483647, so no array can hold it. The content cannot be signed through this class on any machine. With a stream operation that reads through an 8192-byte buffer, the same file becomes at least 393216 reads, each followed by an update covering just the bytes that arrived.

A small example shows that the results have to agree. For 20000 bytes, the present code makes one update of 20000. A stream that fills the buffer whenever it can gives 8192, then 8192, then 3616, and then -1. The engine sees the same 20000 bytes in the same order, so a signature made from the stream verifies against the array, and the reverse holds too. For a deterministic algorithm the signature bytes are even equal; for a randomised one only the verification result can be compared.

I add signStream and verifyStream as separate names and do not overload sign and verify. An overload taking InputStream next to one taking a byte array makes a literal null argument ambiguous at compile time, and it can do the same to a method reference. Neither is likely in practice, but a distinct name removes the question, and it also tells a reader at the call site that the argument is going to be consumed.

One alternative is to read the stream into an array and hand that to the existing method. It would be shorter, and it would keep exactly the problem I want to remove. Another is to expose the Signature object so that callers feed it themselves. That spreads engine handling and key initialisation into calling code, whereas each call here creates its own engine and keeps it to itself. A bounded loop inside the class retains that property.

With four operations needing an engine, I do not want the lookup and key initialisation written out four times. I move the pair of steps for signing into newSigningEngine and the pair for verifying into newVerifyingEngine, and the array methods use them as well. The calls stay inside the same try blocks and run in the same order, with the algorithm lookup first and the key second, so an unknown algorithm or an unusable key reaches the same handler as before.

The loop itself lives in feed. It reads until -1, passing the count to update on every round so that leftover bytes from an earlier read never enter the message. Using the whole buffer regardless of the count is the classic mistake here, and it would show up only with short reads. An empty stream returns -1 immediately and no update happens, which amounts to the same message as one update with a zero-length array.

Read errors are new to this class, because an array cannot fail halfway. The comment in verify says a SignatureException ends as an IllegalStateException, and I keep that exception type for the stream operations so that callers have one thing to handle. I do pass the caught exception along as the cause, since a broken connection and an unusable key call for different reactions. Above all, a failed read during verification must never come back as false, because false means that the signature does not match the content.

Ownership of the stream needs a clear rule. I read it to the end and do not close it, because the caller opened it and may be working on one entry of a larger container. Reading starts at the current position, so content consumed earlier is not part of the message. The engine is set up before the first read, so a bad algorithm name or key fails while the stream is still untouched. After a failure midway, the position is simply wherever reading stopped.

The buffer makes the memory used by this class constant, but I cannot promise that for every algorithm. Schemes that digest the message as it arrives hold only a small state, while some providers collect the entire message internally before signing. For those the caller still avoids building the array, though the saving is smaller. I choose 8192 bytes as an ordinary size for stream copying; nothing about the resulting signature depends on it.

LicenseFile builds a SignatureSigner from a public and a private key, and that construction is not affected because no constructor changes. The null check on the stream goes through Assert.notNull, which is used here with arrays and probably accepts any object; that still has to be checked by compiling. The class comment speaks only of byte arrays, so it has to mention streams too, otherwise it would understate what the class does.

Tests should sign the same content both ways and cross-verify, with lengths 0, 1, 8191, 8192, 8193 and 20000 to cover the buffer boundary. A stream that deliberately returns a few bytes per read pins down the count handling. Changing one byte of the content must make verifyStream return false. A stream that throws an IOException after some data must lead to an IllegalStateException whose cause is that same exception, for both operations. Finally, a stream that records close should show that it is left open.

@@ -1,5 +1,6 @@
 /*
- * Signs and checks byte arrays with the standard java.security.Signature engine, holding an
+ * Signs and checks byte arrays, or whatever is left in an input stream, with the standard
+ * java.security.Signature engine, holding an
  * algorithm name and a key pair. The algorithm is either given directly or chosen from the public
  * key's algorithm name, and the KeyPair constructor delegates down that chain. Each sign or verify
  * call builds a fresh Signature object, so no engine state carries over between calls. Signing
@@ -10,6 +11,9 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -24,6 +28,10 @@
    */
   private static final String algorithmStandard = decodeString(decodeChars(""));
   private static final String algorithmAlternate = decodeString(decodeChars(""));
+  /**
+   * Number of bytes read from a stream at a time; it has no influence on the signature.
+   */
+  private static final int streamBufferSize = 8192;
   private final String algorithm;
   private final PublicKey publicKey;
   private final PrivateKey privateKey;
@@ -58,8 +66,7 @@
     Assert.notNull(data);
     try
     {
-      Signature signature = Signature.getInstance(this.algorithm);
-      signature.initSign(this.privateKey);
+      Signature signature = newSigningEngine();
       signature.update(data);
       return signature.sign();
     }
@@ -70,14 +77,32 @@
     }
   }
 
+  /**
+   * Signs the bytes from the stream's current position to its end, as sign does for an array. The
+   * stream is not closed.
+   */
+  public byte[] signStream(InputStream in)
+  {
+    Assert.notNull(in);
+    try
+    {
+      Signature signature = newSigningEngine();
+      feed(signature, in);
+      return signature.sign();
+    }
+    catch (Exception e) {
+      // Read errors end up here too; the cause tells them apart from signing errors.
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
   public boolean verify(byte[] data, byte[] signatureBytes)
   {
     Assert.notNull(data);
     Assert.notNull(signatureBytes);
     try
     {
-      Signature signature = Signature.getInstance(this.algorithm);
-      signature.initVerify(this.publicKey);
+      Signature signature = newVerifyingEngine();
       signature.update(data);
       // A well-formed signature that does not match gives false; a badly encoded one throws
       // SignatureException, which the catch below turns into IllegalStateException.
@@ -85,6 +110,50 @@
     }
     catch (Exception e) {
       throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  /**
+   * Checks a signature against the bytes from the stream's current position to its end, as verify
+   * does for an array. The stream is not closed.
+   */
+  public boolean verifyStream(InputStream in, byte[] signatureBytes)
+  {
+    Assert.notNull(in);
+    Assert.notNull(signatureBytes);
+    try
+    {
+      Signature signature = newVerifyingEngine();
+      feed(signature, in);
+      return signature.verify(signatureBytes);
+    }
+    catch (Exception e) {
+      // A failed read is an error, never a false result.
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  private Signature newSigningEngine() throws GeneralSecurityException
+  {
+    Signature signature = Signature.getInstance(this.algorithm);
+    signature.initSign(this.privateKey);
+    return signature;
+  }
+
+  private Signature newVerifyingEngine() throws GeneralSecurityException
+  {
+    Signature signature = Signature.getInstance(this.algorithm);
+    signature.initVerify(this.publicKey);
+    return signature;
+  }
+
+  private static void feed(Signature signature, InputStream in) throws IOException, GeneralSecurityException
+  {
+    byte[] buffer = new byte[streamBufferSize];
+    int count;
+    // A read may fill only part of the buffer, so only the bytes that arrived are passed on.
+    while ((count = in.read(buffer)) != -1) {
+      signature.update(buffer, 0, count);
     }
   }
 
